The carousel at the top of the overview list never moves unless the user swipes it. The field comment on `images` describes these pictures as the resources for automatic rotation, but nothing ever advances the pager. The carousel should change to the next picture every few seconds on its own. After the last picture it should go back to the first. It should not fight a finger that is dragging it, and it should not keep ticking while the screen is not showing. A lone picture should simply stay put.

Today the header pager is filled with one ImageView per entry in `images`, currently two drawables, and the only thing that ever changes the visible page is a user swipe. `MyPageChangeListener.onPageSelected` stores the index in `currentIndex_` and refreshes `dotAdapter` so the dots follow along, while `onPageScrollStateChanged` is an empty method. Nothing schedules anything. The comment on `images` calls them the pictures for automatic rotation, so the intended behaviour was clearly an auto-advancing banner that never got built.

What I want is a timer that moves the pager forward by one page at a fixed interval. It should wrap from the last page back to the first, and it should run only while the fragment is resumed. The natural tool on this platform, with no extra dependency, is a `Handler` bound to the main looper plus a `Runnable` that posts itself again after each step. A `Timer` or a background thread would need to hop back to the UI thread anyway to call `setCurrentItem`. The handler posts straight onto the thread that owns the views, so there is no cross-thread handoff to get wrong.

The step itself reads `viewPager.getCurrentItem()`, adds one, and takes the remainder by `imageViewList.size()`. With the two images configured now, page 0 goes to 1, and page 1 goes to (1 + 1) % 2 = 0. It calls `setCurrentItem(next, true)` so the change animates like a swipe would. I base the wrap on the list size rather than on the adapter's count. `MyPagerAdapter` is built from `imageViewList` and probably reports exactly that many pages. The existing dot logic already assumes this, since it compares `currentIndex_` directly against dot positions from 0 to size - 1.

Because the step calls `setCurrentItem`, the pager fires `onPageSelected` exactly as it does for a swipe. That means `currentIndex_` and the dots need no new code: the existing listener path moves the highlight from dot 0 to dot 1 and back, in step with the pictures. This is the main reason to drive the pager and not to touch `currentIndex_` or `dotAdapter` from the timer. There stays a single path through which the dots learn about the page.

Lifecycle is the part that needs care. The runnable holds the fragment through its enclosing instance, and a posted message keeps it alive. If it kept running after the view went away, it would poke a detached pager and leak the fragment. So I start the rotation in `onResume`, stop it in `onPause`, and also clear it in `onDestroyView`. The pause already covers almost every case, but tearing the view down without a pending callback costs one `removeCallbacks`. Starting always removes any pending post first, so repeated resumes never stack two loops that would double the speed.

Touch interaction is the other edge. If the timer fires while the user is midway through a drag, the pager would be yanked out from under the finger. `onPageScrollStateChanged`, empty today, is the right hook. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `ViewPager.SCROLL_STATE_IDLE` I start it again, so a fresh full interval begins once the page has settled. I deliberately do nothing on the settling state, since it is only the tail of a drag or of an animated step.

The idle restart needs a guard. An animated step started just before `onPause` can settle after the pause, and an unguarded restart would then re-arm the timer on a screen nobody sees. Checking `isResumed()` before restarting closes that gap. The same idle callback also runs after every automatic step. There it removes the post the runnable just made and posts again, so the interval effectively counts from when the page comes to rest rather than from when the animation started. That is the pacing I want anyway.

For a single image, or an empty list, the rotation should not run at all. Sliding from page 0 to (0 + 1) % 1 = 0 would be a pointless no-op loop that wakes the main thread every interval forever. So starting checks that `imageViewList` holds at least two views, and the runnable re-checks that and a non-null `viewPager` before doing anything. The re-check matters because the runnable could in principle fire after `onDestroyView`, if some post slipped in later. With the guard it quietly stops rather than re-posting.

I keep the interval as a private constant of three seconds, a common banner pace. I do not make it a constructor argument or a bundle option, since nothing in this fragment is configured from outside and nothing yet asks for a different pace. A constant in one place is easy to change later, and a constant name makes the number readable where it is used.

I create the handler with `Looper.getMainLooper()` explicitly instead of the no-argument constructor. Fragments are normally instantiated on the main thread, but being explicit removes any dependence on the thread that happens to construct the fragment. It also documents that the callbacks touch views. That means one more import alongside `Handler`.

There is an alternative the code might suggest: do the advance inside `onPageSelected` with a delayed post, chaining each step off the previous selection. I reject it because that callback also fires for user swipes. Mixing scheduling into it would tangle two concerns. It would also make pausing during a drag harder to reason about. A separate start and stop pair called from the lifecycle methods and from the scroll state callback keeps each decision in one obvious place.

The comment in `onCreateView` beside `setOnPageChangeListener` currently says the listener only updates `currentIndex_` and the dots. That will no longer be the whole story, so I extend it to mention that the listener also pauses and resumes the automatic rotation around drags. I also add a sentence to the file's header summary so the description of the carousel matches what it does. The `images` field comment already describes automatic rotation and becomes accurate as it stands.

Nothing else about the screen changes. The four list rows, the header attachment, the grid sizing and the dot drawing code stay exactly as they are. `dotAdapter` is still created in `onCreateView` before any page change can happen. The first automatic step cannot fire until `onResume`, after the view exists, so there is no window in which the listener could meet a null adapter.

A test should pin down several things. With two images and the fragment resumed, advancing the main looper by one interval moves the pager from item 0 to item 1 and marks dot 1 as selected. A second interval wraps back to item 0. Sending a drag state holds the pager still across an interval, and returning to idle resumes the rotation after a full interval. After `onPause` no further page changes occur however far the looper advances. With a one-image list the pager never receives a `setCurrentItem` call from the timer.

@@ -5,6 +5,8 @@
  * MyPageChangeListener writes the selected page into currentIndex_ and refreshes the dot adapter,
  * which redraws the dot at that index as selected. The header is then attached to the
  * pull-to-refresh list, which is bound through ZSOverviewAdapter to four fixed rows.
+ * While the fragment is resumed the carousel advances on its own every few seconds, wrapping
+ * from the last picture to the first, and pauses while the user drags it.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -72,6 +76,28 @@
      * 当前显示的索引
      */
     private int currentIndex_ = 0;
+    /**
+     * 自动轮播的时间间隔(毫秒)
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * 驱动自动轮播的handler，运行在主线程
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张，然后安排下一次切换
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || imageViewList == null || imageViewList.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % imageViewList.size();
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     /**
      * 底部小点图片
      */
@@ -117,7 +143,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter(topViewContext, imageViewList);
         viewPager.setAdapter(adapter);
         // The listener updates currentIndex_ and calls dotAdapter, which is created a few lines
-        // further down.
+        // further down. It also pauses the automatic rotation while the user drags the pager and
+        // restarts it once the page has settled.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         //底部小点指示器
         gridView = (GridView) topview.findViewById(R.id.gridview_zsimage_dot);
@@ -175,6 +202,47 @@
         return view;
     }
 
+    /**
+     * 界面可见时开始自动轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    /**
+     * 界面不可见时停止自动轮播
+     */
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新开始计时，一个完整间隔后切换到下一张；少于两张图片时不轮播
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (imageViewList != null && imageViewList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动切换
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     //根据图片大小动态设置gridview的布局
     private void setGridViewLayoutParams() {
         // The unselected dot bitmap is decoded only to read its pixel size, and it is recycled
@@ -251,6 +319,12 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int index) {
+            // 用户拖动时暂停自动轮播，页面停稳后重新计时
+            if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (index == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startAutoPlay();
+            }
         }
 
         @Override
